The user table helper relies on row and column positions. `newUser` learns the new user's id by scanning the whole table and taking whichever row comes last. If the insert fails, it still hands back some other user's id. `getAllUser` reads fields by column number, so it breaks silently if the table's columns are ordered differently. The column names are also typed separately in every method.

The new id should come from the row that was actually written. A failed insert should leave the model's id untouched. Profiles should be read back by column name, using the same names they are written with.

The class stores user profiles in the `user` table. Every method spells out the column names as bare string literals: `"name"`, `"gender"`, `"goals_weight"`, `"id=?"` and so on. `newUser` and `updateUser` each build their own `ContentValues` from those literals. `getAllUser` does not use names at all. It calls `cursor.getInt(0)`, `cursor.getString(1)` and so on up to `cursor.getString(8)`. A comment warns that the table must keep its columns in exactly that order. So writing is keyed by name and reading is keyed by position, and nothing ties the two together.

The weakest part is how `newUser` recovers the id. After `db.insert(tableName,null,cv)` it throws away the return value. It then queries the entire table with no selection and no ordering, and calls `moveToLast`. The comment admits the assumption: the last row is taken as the newly inserted user. SQLite promises no order for a query without ORDER BY. In practice the scan of a rowid table usually ends on the highest rowid, so it normally works. It is still an indirect and costly way to get a value that `insert` already returns.

The real defect is the failure path. `SQLiteDatabase.insert` returns -1 when the row cannot be written, but `newUser` never checks it. Suppose the table holds users with ids 1 and 3 and the insert fails. The query still finds rows, `moveToLast` succeeds, and the model comes back with id 3, which belongs to an existing user. The inline comment's promise that the model keeps its id only covers an empty table. `add_user_activity` takes the model returned from `newUser` and later calls `updateUser` and `deleteUser` with its id. A wrong id there would probably overwrite or delete another person's profile and their records.

The clearer idiom is to use the row id that `insert` returns. I could simply call `setId((int) rowId)`. That is only correct if `id` is declared `INTEGER PRIMARY KEY` and so aliases the rowid. That is probably the case, but it lives in `DBHelper` and still has to be checked. I would rather not make `newUser` depend on it.

So I keep one lookup, but a precise one. `newUser` asks only for the id column of the row whose `rowid` equals the returned value, and reads it by name with `getColumnIndexOrThrow`. When `insert` returns -1, the lookup is skipped and the model keeps the id it came with. The Javadoc and the inline comment are reworded to say this. The `Log.i("id", ...)` line stays and still fires only when an id is actually set.

Take the example again. With ids 1 and 3 present and a successful insert that gets rowid 4, the old code returns 4 if the scan happens to end there. The new code returns 4 because it asks for rowid 4 directly. With a failed insert, the old code returns 3 and the new code returns the model untouched, typically with its default id. The returned object is still the same instance that was passed in, so `DBUserModel userModel= dbUser.newUser(dbUserModel)` and the tests built on `newUser` behave as before on success.

For the read side, `getAllUser` should look up each column by name. `getColumnIndexOrThrow` resolves `"height"` or `"goals_weight"` against the cursor's real columns. The mapping then no longer depends on the order in which the table was created or later altered. If a column is missing, it fails with a clear `IllegalArgumentException` instead of quietly reading the wrong field into the wrong setter. The comment about keeping the columns in a fixed order becomes false, so it goes.

Reading by name only helps if the names match what is written. So the column names move into private static constants used by `newUser`, `updateUser`, `deleteUser` and `getAllUser` alike. That includes the `"record"` table name and its `"user_id"` key, which `deleteUser` uses for the cascade. These are private, so no caller sees them. The stored strings are exactly the ones used today, so existing databases keep working.

I considered folding the duplicated `ContentValues` construction of `newUser` and `updateUser` into one helper. That is a separate tidy-up. The purpose here is to stop depending on positions, so both methods keep their own `put` calls, now written against the constants.

`deleteUser` keeps its behaviour. It deletes the user row first and then the records on the same open handle. The where-value array is still shared between the two deletions, and only the literals become constants. `updateUser` still matches on the id and adds no row when none matches. `getAllUser` keeps the same unfiltered, unordered query and still leaves the handle as it did. `ScaleTest` indexes `getAllUser().get(0)` and `get(1)`, so the order of the returned list must not change, and it does not.

Other edge cases are easy. A model whose fields are null still produces null values in `ContentValues` as before. The `rowid=?` selection takes the row id as a string argument, the same way the other where clauses pass the user id. The cursor in `newUser` is closed inside the success branch, and the database is closed on both paths, as it is today.

A test should pin down three things. After two users are added, the second one's returned id equals the id `getAllUser` reports for it. After a user is deleted and another added, the new id belongs to the new row. A profile read back through `getAllUser` carries every field it was written with, `height` included. A failing insert is harder to provoke without a constraint in the schema. If `DBHelper` declares one, a test can assert that the model's id is left unchanged.

@@ -2,7 +2,7 @@
  * Stores user profiles in the user table, with each profile's measurements held in DBRecord's
  * record table under user_id. newUser inserts and then reads the new id back into the given model.
  * deleteUser removes the profile together with its records, and getAllUser maps rows back by
- * column position. Each method opens its own handle from DBHelper into the shared db field.
+ * column name. Each method opens its own handle from DBHelper into the shared db field.
  */
 package com.tormetec.smartHome.sqlite.DAO;
 
@@ -19,6 +19,17 @@
 
 public class DBUser {
     private final String tableName = "user";
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_BIRTHDAY = "birthday";
+    private static final String COL_HEIGHT = "height";
+    private static final String COL_GOALS_WEIGHT = "goals_weight";
+    private static final String COL_TIME_DISPLAY_TYPE = "time_display_type";
+    private static final String COL_HEIGHT_WEIGHT_TYPE = "height_weight_type";
+    private static final String COL_HEADER = "header";
+    private static final String RECORD_TABLE = "record";
+    private static final String RECORD_COL_USER_ID = "user_id";
     private DBHelper helper;
     private SQLiteDatabase db;
 
@@ -27,44 +38,48 @@
     }
 
     /**
-     * Returns the same model object it was given, with its id set from the table afterwards.
+     * Returns the same model object it was given, with its id set from the inserted row; when the
+     * insert fails the model keeps the id it came with.
      */
     public DBUserModel newUser(DBUserModel userModel){
         db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("name",userModel.getName());
-        cv.put("gender",userModel.getGender());
-        cv.put("birthday",userModel.getBirthday());
-        cv.put("height",userModel.getHeight());
-        cv.put("goals_weight",userModel.getGoalsWeight());
-        cv.put("time_display_type",userModel.getTimeDisplayType());
-        cv.put("height_weight_type",userModel.getHeightWeightType());
-        cv.put("header",userModel.getHeader());
+        cv.put(COL_NAME,userModel.getName());
+        cv.put(COL_GENDER,userModel.getGender());
+        cv.put(COL_BIRTHDAY,userModel.getBirthday());
+        cv.put(COL_HEIGHT,userModel.getHeight());
+        cv.put(COL_GOALS_WEIGHT,userModel.getGoalsWeight());
+        cv.put(COL_TIME_DISPLAY_TYPE,userModel.getTimeDisplayType());
+        cv.put(COL_HEIGHT_WEIGHT_TYPE,userModel.getHeightWeightType());
+        cv.put(COL_HEADER,userModel.getHeader());
 
-        db.insert(tableName,null,cv);
-        // the last row is taken as the newly inserted user
-        Cursor cursor = db.query(tableName, null, null, null, null, null, null );
-        // moveToLast fails only on an empty table, in which case the model keeps the id it came
-        // with.
-        if(cursor.moveToLast()){
-            userModel.setId(cursor.getInt(0));
-            Log.i("id",String.valueOf(userModel.getId()));
+        long rowId = db.insert(tableName,null,cv);
+        // insert returns the rowid of the new row, or -1 when nothing was written; the id is read
+        // from exactly that row.
+        if(rowId != -1){
+            String[] rowValue = { String.valueOf(rowId)};
+            Cursor cursor = db.query(tableName, new String[]{ COL_ID }, "rowid=?", rowValue,
+                    null, null, null );
+            if(cursor.moveToFirst()){
+                userModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+                Log.i("id",String.valueOf(userModel.getId()));
+            }
+            cursor.close();
         }
-        cursor.close();
         db.close();
         return userModel;
     }
 
     public void deleteUser(int userid){
         db = helper.getWritableDatabase();
-        String where = "id=?";
+        String where = COL_ID + "=?";
         String[] wherevalue = { String.valueOf(userid)};
         // The user row goes first and its records second, on the same open handle; the where value
         // array is reused because both deletions key on the same id.
         db.delete(tableName,where,wherevalue);
 
-        where = "user_id=?";
-        db.delete("record",where,wherevalue);
+        where = RECORD_COL_USER_ID + "=?";
+        db.delete(RECORD_TABLE,where,wherevalue);
 
         db.close();
 
@@ -76,16 +91,16 @@
     public void updateUser(DBUserModel userModel){
         db = helper.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("name",userModel.getName());
-        cv.put("gender",userModel.getGender());
-        cv.put("birthday",userModel.getBirthday());
-        cv.put("height",userModel.getHeight());
-        cv.put("goals_weight",userModel.getGoalsWeight());
-        cv.put("time_display_type",userModel.getTimeDisplayType());
-        cv.put("height_weight_type",userModel.getHeightWeightType());
-        cv.put("header",userModel.getHeader());
+        cv.put(COL_NAME,userModel.getName());
+        cv.put(COL_GENDER,userModel.getGender());
+        cv.put(COL_BIRTHDAY,userModel.getBirthday());
+        cv.put(COL_HEIGHT,userModel.getHeight());
+        cv.put(COL_GOALS_WEIGHT,userModel.getGoalsWeight());
+        cv.put(COL_TIME_DISPLAY_TYPE,userModel.getTimeDisplayType());
+        cv.put(COL_HEIGHT_WEIGHT_TYPE,userModel.getHeightWeightType());
+        cv.put(COL_HEADER,userModel.getHeader());
 
-        String where = "id=?";
+        String where = COL_ID + "=?";
         String[] wherevalue = { String.valueOf(userModel.getId())};
         db.update(tableName,cv,where,wherevalue);
         db.close();
@@ -98,18 +113,19 @@
         if(cursor.moveToFirst()){
             do{
                 DBUserModel userModel = new DBUserModel();
-                // Columns are read by position, so the table must keep id, name, gender, birthday,
-                // height, goals_weight, time_display_type, height_weight_type and header in that
-                // order.
-                userModel.setId(cursor.getInt(0));
-                userModel.setName(cursor.getString(1));
-                userModel.setGender(cursor.getInt(2));
-                userModel.setBirthday(cursor.getString(3));
-                userModel.setHeight(cursor.getInt(4));
-                userModel.setGoalsWeight(cursor.getInt(5));
-                userModel.setTimeDisplayType(cursor.getInt(6));
-                userModel.setHeightWeightType(cursor.getInt(7));
-                userModel.setHeader(cursor.getString(8));
+                // Columns are looked up by the same names they are written with, so their order in
+                // the table does not matter.
+                userModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+                userModel.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+                userModel.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GENDER)));
+                userModel.setBirthday(cursor.getString(cursor.getColumnIndexOrThrow(COL_BIRTHDAY)));
+                userModel.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HEIGHT)));
+                userModel.setGoalsWeight(cursor.getInt(cursor.getColumnIndexOrThrow(COL_GOALS_WEIGHT)));
+                userModel.setTimeDisplayType(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_TIME_DISPLAY_TYPE)));
+                userModel.setHeightWeightType(
+                        cursor.getInt(cursor.getColumnIndexOrThrow(COL_HEIGHT_WEIGHT_TYPE)));
+                userModel.setHeader(cursor.getString(cursor.getColumnIndexOrThrow(COL_HEADER)));
                 dbUserModels.add(userModel);
             }while (cursor.moveToNext());
         }
